The compliance issues container can only list systems by colour bucket. Code that holds one system and wants to know its compliance colour, for a tooltip or a row icon, has to fetch all five bucket sets and test each one itself. Because a system can turn up in more than one bucket, every such caller also has to pick its own winner. The container should answer "which bucket is this system in?" directly. A system in several buckets should resolve to the most severe one, and a system in none should get a clear "not monitored" answer.

Today the container has five getters: getInfoSystemOIDs, getWarningSystemOIDs, getErrorSystemOIDs, getHealthySystemOIDs and getUnknownSystemOIDs. Each one hands one of the public status arrays to m_statusNotifier.getSystems and returns the set it gets back. getMonitoringSystemOIDs unions all five. Its comment says a system reported under more than one bucket appears only once, and that is where the question of which bucket actually applies gets lost. Nothing in the class maps a single OID back to its colour.

Callers such as the summary bean and the update services data model only ever use whole sets: sizes for counters, lists for launching system views. Anything that needs a per-system answer has to repeat the membership tests. It would also have to invent an order of precedence, and different callers could easily pick different orders. The natural home for that rule is the class that defines the buckets.

I will add an instance method, getStatusGroupForSystem(Long systemOID). It returns the bucket array the system belongs to, or null when no bucket holds it. It returns the existing public constants themselves: RED_STATUS, YELLOW_STATUS, BLUE_STATUS, GREEN_STATUS or UNKNOWN_STATUS. That lets a caller compare the result with == against the arrays it already knows, and it avoids adding a new enum or colour type next to ComplianceStatus.

To fix the precedence in one place, I will add a private static array of arrays, SEVERITY_ORDER. It holds the five buckets from most to least severe: red, yellow, blue, green, then unknown. The method walks that order and returns the first bucket whose set contains the OID. I put unknown last on purpose. A system that is both FATAL in one summary and UNKNOWN in another has a real, known problem, and red should win. Keeping the array private means the order can change later without breaking anyone. I considered doing the test inline with a chain of if statements over the existing getters. A single ordered table keeps the rule visible and easy to check, and it sits right under the bucket definitions it refers to.

Some examples with the new lines. Say the notifier reports OID 42 under RED_STATUS (through FATAL) and also under UNKNOWN_STATUS. Today getMonitoringSystemOIDs contains 42 once, and no method says which colour it is. With the change, getStatusGroupForSystem(42L) checks the red set first, finds 42, and returns RED_STATUS without looking further. For an OID 7 that is in no bucket, all five lookups miss and the method returns null. A caller can read that null as "known endpoint but not monitored" when 7 is in getAllSystemOIDs.

The lookup asks the notifier for up to five sets per call. It does not cache them, because the sets change as status events arrive. A stale cache inside the container would contradict the getters, which always ask the notifier afresh. Callers that classify many systems in a loop can still fetch the sets once themselves. I keep a FINER log line on a hit, matching how the rest of the class logs. I will not null-check the returned sets: getMonitoringSystemOIDs already passes them straight to addAll, so they are probably never null.

Nothing existing changes behaviour. The getters, the monitoring union, the criteria builder, the lifecycle methods and register/deregister all stay as they are. The class header comment and the comment on getMonitoringSystemOIDs should mention the new per-system lookup, so the precedence rule is documented where readers first look.

A test should pin down four cases. A system present only in the green set gets GREEN_STATUS. A system in both red and unknown gets RED_STATUS, which proves severity beats list order. A system in yellow and blue gets YELLOW_STATUS. A system absent from all sets gets null. It should also check that the returned array is the same instance as the public constant, since callers will rely on identity comparison.

@@ -2,7 +2,9 @@
  * Tracks which systems fall in each compliance-status bucket and passes listener registration and
  * lifecycle calls to two notifiers, one over all endpoints and one keyed by compliance status. The
  * five status arrays group individual ComplianceStatus values into colour buckets. The getters
- * hand these arrays to the status notifier, and the monitoring query unions the results. A static
+ * hand these arrays to the status notifier, and the monitoring query unions the results. A
+ * per-system lookup walks the buckets from red down to unknown and names the first that holds
+ * the system. A static
  * helper separately builds resource criteria that select ComputerSystem resources by the status of
  * their related ComplianceSummary. getInstance already calls init; run and stop then start and
  * halt both notifiers, and listeners are registered and deregistered under a caller-chosen id.
@@ -39,6 +41,13 @@
 	public static final ComplianceStatus[] YELLOW_STATUS = new ComplianceStatus[]{ComplianceStatus.WARNING, ComplianceStatus.MINOR}; 
 	public static final ComplianceStatus[] RED_STATUS = new ComplianceStatus[]{ComplianceStatus.FATAL, ComplianceStatus.CRITICAL};
 
+	/**
+	 * The buckets from most to least severe. A system reported under more than one bucket is
+	 * resolved to the first bucket in this order that holds it.
+	 */
+	private static final ComplianceStatus[][] SEVERITY_ORDER = new ComplianceStatus[][]{
+		RED_STATUS, YELLOW_STATUS, BLUE_STATUS, GREEN_STATUS, UNKNOWN_STATUS};
+
 	private SystemsNotifier m_systemNotifier = null;
 	private ComplianceNotifier m_statusNotifier = null;
 	
@@ -71,7 +80,8 @@
 
 	/**
 	 * Unions the five buckets in a HashSet, so a system reported under more than one bucket
-	 * appears only once.
+	 * appears only once. Use getStatusGroupForSystem to find the most severe bucket of such a
+	 * system.
 	 */
 	public Set<Long> getMonitoringSystemOIDs()
 	{  
@@ -91,6 +101,27 @@
 	public Set<Long> getErrorSystemOIDs(){   return m_statusNotifier.getSystems(RED_STATUS);	}
 	public Set<Long> getHealthySystemOIDs(){ return m_statusNotifier.getSystems(GREEN_STATUS);}
 	public Set<Long> getUnknownSystemOIDs(){ return m_statusNotifier.getSystems(UNKNOWN_STATUS); }
+
+	/**
+	 * Find the colour bucket a system falls in. The buckets are checked from most to least
+	 * severe, so a system reported under more than one bucket gets the most severe of them.
+	 * @param systemOID the OID of the system to look up
+	 * @return one of RED_STATUS, YELLOW_STATUS, BLUE_STATUS, GREEN_STATUS or UNKNOWN_STATUS,
+	 *         or null if the system is in none of the buckets
+	 */
+	public ComplianceStatus[] getStatusGroupForSystem(Long systemOID)
+	{
+		String methodName = "getStatusGroupForSystem";//$NON-NLS-1$
+		for (int i = 0; i < SEVERITY_ORDER.length; i++)
+		{
+			if (m_statusNotifier.getSystems(SEVERITY_ORDER[i]).contains(systemOID))
+			{
+				if(m_logger.isLoggable(Level.FINER)){m_logger.logp(Level.FINER, CLASS, methodName, "System " + systemOID + " found in bucket " + i); }	//$NON-NLS-1$ //$NON-NLS-2$
+				return SEVERITY_ORDER[i];
+			}
+		}
+		return null;
+	}
 
 
 	/**
